The event tracker always waits until 30 records are queued before it starts an upload, and that number is fixed in the code. Integrations with low event volume, or that want fresher data, need a way to choose this batch size at runtime. The default should stay the same.

In trackEvent, after a record is written to the primary store, the code asks EventReporter for countRecords() and calls startUpload() only when the count is at least 30. That threshold is a literal inside the method, so every host app gets the same batching. An app that produces a handful of events per session would rarely reach it. Its data would then leave only through the upload in onActivityPaused. An app that wants larger batches cannot raise the threshold either.

I want to keep the current behaviour as the default and make it adjustable on the singleton. I will name the default as a constant set to 30 and store the active value in an instance field. A setter and a getter will sit next to the other state at the top of the class. trackEvent then compares the count against the field instead of the literal. I considered adding a parameter to trackEvent or init, but callers already use both, and their signatures must not change. A separate setter leaves every existing call untouched. I am not using a remote config value, because nothing in this class reads a batch size from configuration today.

The comparison in trackEvent runs inside synchronized (this). I will make the setter and getter synchronized as well, so a change made from another thread is seen on the next event. A size below 1 makes no sense, since zero or a negative number would upload on every event in a confusing way. The setter treats such values as a request to restore the default. A test should cover a few cases: with no setter call, 29 records do not trigger an upload and 30 do. After setting the size to 5, a count of 5 triggers an upload. Setting 0 or -3 brings the getter back to 30.

For example, suppose countRecords() returns 10 after an insert. Today maxReached is false and nothing is sent until the activity pauses. With the batch size set to 10, the same call starts an upload right away. With the default in place, a count of 30 still uploads exactly as before.

@@ -30,6 +30,21 @@
     public long sessionStartTime = 0;
     public boolean initialized = false;
     public Context context;
+    public static final int DEFAULT_UPLOAD_BATCH_SIZE = 30;
+    private int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
+
+    // number of queued records that makes trackEvent start an upload; values below 1 restore the default
+    public synchronized void setUploadBatchSize(int size) {
+        if (size < 1) {
+            uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
+        } else {
+            uploadBatchSize = size;
+        }
+    }
+
+    public synchronized int getUploadBatchSize() {
+        return uploadBatchSize;
+    }
 
     public static StatsManager getInstance() {
         if (instance == null) {
@@ -323,7 +338,7 @@
 
                 // upload once enough records are queued
                 int cnt = EventReporter.getInstance().countRecords();
-                boolean maxReached = cnt >= 30;
+                boolean maxReached = cnt >= uploadBatchSize;
                 if (maxReached) {
 
                     EventReporter.getInstance().startUpload();
